When the expanded image list is set up wrongly, it fails with a bare NullPointerException or ClassCastException that gives no hint of the cause. This happens with a missing styler, a row layout lacking a required view or holding one of the wrong type, an image row without image data, and a field without an image loader. Each case should fail with an IllegalStateException that says what is wrong and where. Separately, a tap on a row that no longer has an adapter position should be ignored, so listeners never receive -1 as a position.

I start from what this adapter demands of the code around it. It needs a styler set from outside, a row layout with four particular views, a subclass that returns an ImageInfo for every image row, and a field that can supply an image loader. Today these demands exist only in comments, if at all. When one is broken, the code runs on until it dereferences a null.

The styler is the clearest case. The comment on the field says it must be set before the first row is created because onCreateViewHolder calls it unconditionally. That is accurate: after inflating the row, the method goes straight to a call such as imageSmartFieldStyler.styleMultipleItem(viewHolder). With no styler, that is a NullPointerException during a RecyclerView layout pass, far from the code that forgot the setter.

I considered rejecting null in setImageSmartFieldStyler, but that is the wrong place. It would not catch a setter that is never called, and it could break a caller that passes null early and a real styler later. ImageSmartField does call that setter, and what it holds at that moment is its own business. Checking at the start of onCreateViewHolder covers both routes, and it only affects a situation that cannot succeed anyway. The message names the concrete adapter class and the setter to call.

Skipping the styling when there is no styler would also avoid the crash, but I reject that. The list would appear with unstyled rows, and a configuration mistake would become a visual oddity that is harder to trace. The present code treats the styler as mandatory, and I keep that rule.

The row views come next. The ViewHolder constructor casts four findViewById results and sets listeners on three of them. If btn_add_image is absent from a layout, addButton is null and addButton.setOnClickListener(this) throws without naming the id. If the icon is absent, the failure probably comes later, when a row is bound and its visibility is set. If a view exists with the wrong class, the cast throws a ClassCastException that names two classes but neither the id nor the layout.

A single lookup helper that takes the id and the expected class handles all four in the same way. It reports a missing view and a wrongly typed one separately, since the remedies differ. The type test is isInstance, which accepts exactly what the cast accepts, so a subclass of Button in the layout still passes. For a message to be useful it has to name the layout as well, because there are two of them and which one is inflated depends on isSingleMode.

That is why the layout choice moves into its own small method. The inflating code and the error text then take the layout from the same place and cannot drift apart. The names come from getResourceEntryName, so the reader sees btn_add_image and not a number. In single mode with that button missing, the present lines give a NullPointerException on addButton; the new lines give "Missing view btn_add_image in row layout core_smart_field_image_single_item".

The third demand falls on subclasses. onBindViewHolder passes getInfoImage(position) directly to bindImage whenever the view type is ITEM_WITH_IMAGE. If a subclass's view type and its data disagree, the value may be null, and the failure comes at imageInfo.getUri() with no position attached. Falling back to the placeholder is tempting, but it would hide the disagreement and offer an add button where the adapter claims an image exists.

So I check the result where the position is still known. The message gives the position, the item count and the filled item count, because a mismatch between those numbers is the likely explanation. Take position 2 in an adapter with three items, two of them filled, whose getInfoImage returns null there. Today that ends in a NullPointerException inside bindImage. Afterwards the message starts with the adapter's class name and continues "returned no ImageInfo for position 2, whose view type is ITEM_WITH_IMAGE (item count 3, filled item count 2)". The contract on getInfoImage should state the rule too, since subclass authors read it there.

The image loader is the last of these. bindImage chains getImageLoader() and loadImage, so a null loader gives an exception that is easily confused with a null field or a null image. A check just before the call separates it. I leave the call itself alone, along with its arguments, and I do not judge a null URI: whether a loader copes with one is for the loader to decide, and refusing it here could break something that works.

The click path is a different sort of problem, because nothing is misconfigured. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed, and the comment in onClick admits that this value is passed on unchanged. A listener that uses the position as an index then fails in its own code. A second quick tap on delete, landing while the row animates away, is the obvious example: today onDeleteClick(-1, info) is called, and afterwards nothing is called.

Throwing would be wrong there, since a user can cause it simply by tapping fast. Ignoring the tap fits, because the row it refers to is no longer an item in the list. The position can also be briefly unavailable after a full data refresh, before the next layout, so a tap in that moment is dropped as well, including one on the add button. I accept that, as the alternative is to report a position that does not exist. Reading the position once also means the value tested is the value delivered.

For correctly configured use, the effect should be nil. ImageSmartField sets the styler and the click listener and adds and removes images through methods whose signatures I do not touch. The only differences a caller can notice are the exception type and text in cases that already crash, the somewhat earlier failure when a styler or a view is missing, and the dropped taps. I choose IllegalStateException throughout because each case is an object used before its surroundings are ready, not a bad argument to a public method.

Tests should pin down each failure by type and by the significant part of its message: no styler, a layout without one of the ids, a view of the wrong class, a null ImageInfo on an image row, and a null loader. Two more matter for clicks: a holder with no adapter position must leave the listener untouched, and a holder at position 0 must still report 0, so that the check is against NO_POSITION and nothing wider. A last one should confirm that both modes still inflate their own layout, as that choice moves.

@@ -38,8 +38,8 @@
 
     private ImageSmartField imageSmartField;
     /**
-     * Must be set through setImageSmartFieldStyler before the first row is created, because
-     * onCreateViewHolder calls it unconditionally.
+     * Must be set through setImageSmartFieldStyler before the first row is created. Without it
+     * onCreateViewHolder fails with an IllegalStateException.
      */
     private ImageSmartFieldStyler imageSmartFieldStyler;
 
@@ -76,7 +76,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (getItemViewType(position) == ITEM_WITH_IMAGE) {
-            holder.bindImage(getInfoImage(position));
+            holder.bindImage(requireInfoImage(position));
         } else {
             holder.bindPlaceholder();
         }
@@ -84,10 +84,13 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The layout depends only on isSingleMode, not on viewType, so image rows and empty rows
-        // share one layout and differ only in the visibility set when they are bound.
-        int layout = isSingleMode() ? R.layout.core_smart_field_image_single_item :
-                R.layout.core_smart_field_image_multiple_item;
+        // Checked before inflating, so that a forgotten styler is reported as such and not as a
+        // failure somewhere inside the layout pass.
+        if (imageSmartFieldStyler == null) {
+            throw new IllegalStateException("Cannot create a row of " + getClass().getName()
+                    + ": no ImageSmartFieldStyler is set, call setImageSmartFieldStyler first");
+        }
+        int layout = getRowLayout();
         View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         // Styling runs once for each created holder, not on every bind, so recycled rows keep it.
@@ -97,6 +100,57 @@
             imageSmartFieldStyler.styleMultipleItem(viewHolder);
         }
         return viewHolder;
+    }
+
+    /**
+     * The layout depends only on isSingleMode, not on the view type, so image rows and empty rows
+     * share one layout and differ only in the visibility set when they are bound.
+     */
+    private int getRowLayout() {
+        return isSingleMode() ? R.layout.core_smart_field_image_single_item :
+                R.layout.core_smart_field_image_multiple_item;
+    }
+
+    /**
+     * Returns the image of a row whose view type is ITEM_WITH_IMAGE.
+     *
+     * @throws IllegalStateException if the subclass has no image for that row, which means that
+     *                               its view types and its data disagree
+     */
+    private ImageInfo requireInfoImage(int position) {
+        ImageInfo imageInfo = getInfoImage(position);
+        if (imageInfo == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " returned no ImageInfo for position " + position
+                    + ", whose view type is ITEM_WITH_IMAGE (item count " + getItemCount()
+                    + ", filled item count " + getFilledItemCount() + ")");
+        }
+        return imageInfo;
+    }
+
+    /**
+     * Finds a view that every row layout has to contain.
+     *
+     * @throws IllegalStateException if the view is missing or is not of the expected type
+     */
+    private <T extends View> T requireRowView(View itemView, int id, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing " + describeRowView(itemView, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Wrong type of " + describeRowView(itemView, id)
+                    + ": expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names a row view and its layout by their resource names, for use in error messages.
+     */
+    private String describeRowView(View itemView, int id) {
+        return "view " + itemView.getResources().getResourceEntryName(id)
+                + " in row layout " + itemView.getResources().getResourceEntryName(getRowLayout());
     }
 
     /**
@@ -116,12 +170,12 @@
         ViewHolder(View itemView) {
             super(itemView);
 
-            // Both row layouts must contain all four IDs, because each view found here is given a
-            // click listener and visibility changes.
-            addButton = (Button) itemView.findViewById(R.id.btn_add_image);
-            imageIcon = (ImageView) itemView.findViewById(R.id.iv_add_icon);
-            image = (ImageView) itemView.findViewById(R.id.iv_image);
-            deleteButton = (ImageButton) itemView.findViewById(R.id.ib_delete);
+            // Both row layouts must contain all four IDs, because the views found here are used
+            // without further checks. A missing or mistyped one is reported by name.
+            addButton = requireRowView(itemView, R.id.btn_add_image, Button.class);
+            imageIcon = requireRowView(itemView, R.id.iv_add_icon, ImageView.class);
+            image = requireRowView(itemView, R.id.iv_image, ImageView.class);
+            deleteButton = requireRowView(itemView, R.id.ib_delete, ImageButton.class);
 
             addButton.setOnClickListener(this);
             image.setOnClickListener(this);
@@ -136,6 +190,12 @@
             image.setVisibility(View.VISIBLE);
             deleteButton.setVisibility(View.VISIBLE);
 
+            if (imageSmartField.getImageLoader() == null) {
+                throw new IllegalStateException("Cannot show an image row of "
+                        + StylerFullViewAdapter.this.getClass().getName()
+                        + ": getImageLoader() of its ImageSmartField returned null");
+            }
+
             // Loading is handed to the field's image loader, which receives the field, the target
             // view and the image's URI.
             imageSmartField.getImageLoader().loadImage(imageSmartField, image, imageInfo.getUri());
@@ -156,14 +216,21 @@
                 return;
             }
 
-            // Views are told apart by ID. getAdapterPosition can return RecyclerView.NO_POSITION
-            // (-1) while a row is being removed, and that value is passed on unchanged.
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is being
+            // removed or the list waits for a new layout. Such a click refers to no item, so it
+            // is ignored and the listener only ever gets real positions.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Views are told apart by ID.
             if (view.getId() == addButton.getId()) {
-                clickListener.onAddClick(getAdapterPosition());
+                clickListener.onAddClick(position);
             } else if (view.getId() == image.getId()) {
-                clickListener.onImageClick(getAdapterPosition(), info);
+                clickListener.onImageClick(position, info);
             } else if (view.getId() == deleteButton.getId()) {
-                clickListener.onDeleteClick(getAdapterPosition(), info);
+                clickListener.onDeleteClick(position, info);
             }
         }
     }
@@ -174,7 +241,8 @@
     public abstract boolean isSingleMode();
 
     /**
-     * Called only for positions whose view type is ITEM_WITH_IMAGE.
+     * Called only for positions whose view type is ITEM_WITH_IMAGE. Must not return null for
+     * them, otherwise binding the row fails with an IllegalStateException.
      */
     public abstract ImageInfo getInfoImage(int position);
 
